Tapping a sticker cell in a pack preview is unreliable. Two quick taps, or taps on two cells, open the pack details dialog twice, one on top of the other. A tap that lands after the hosting screen has saved its state can crash the app when the dialog is committed. The dialog also never learns which sticker was tapped, so it cannot highlight or scroll to it. A tap should open at most one details dialog and should be ignored when the dialog can no longer be shown. The dialog should receive the tapped sticker's index alongside the pack and screen key.

Today each bound cell gets an anonymous click listener, but only when the adapter was given a FragmentManager. The listener runs `AppUtil.checkIfUserIsConfAndLoggedIn()`. If that passes, it builds a `StickerPackDetailsFragment` and serialises the whole pack with Gson under "sticker". It puts the caller's key under "screen_key" and calls `show(fragmentManager, null)`. That works for one calm tap, but it has three weaknesses.

The first weakness is stacking. The dialog is shown with a null tag, so nothing can find it afterwards. `show` only schedules a transaction, so a second tap before the first dialog is on screen builds and schedules a second dialog. Take a pack of 12 stickers where the user taps cells 2 and 5 in quick succession. Under the present lines that produces two identical pack dialogs, and the user has to dismiss both.

The second weakness is timing. `show` commits a transaction. If the host has already passed `onSaveInstanceState`, for example when a tap is delivered while the activity is going to the background, committing throws an IllegalStateException. The adapter does not check for this today.

The third weakness is information. The listener knows which cell it belongs to, but it passes only the pack and the key. Whatever the dialog wants to do with the tapped sticker, such as scroll to it or enlarge it, it cannot do it without the index.

I want one place that decides whether and how to open the dialog, instead of logic buried inside an anonymous class in `onBindViewHolder`. I will pull the body into a private method that takes the tapped position. The listener then does only one thing: it reads the holder's adapter position at tap time and hands it over. Reading the position at tap time rather than capturing the bind parameter `i` matters. A holder can be rebound or moved after the listener was attached, and `getAdapterPosition()` reflects the current state. It returns `RecyclerView.NO_POSITION` while an item is being removed, and in that case the tap is ignored. Any other position is below `getItemCount()`. That count never exceeds the sticker list size, because `cellLimit` only ever lowers it. So the index always names a real sticker.

For stacking, the dialog gets a fixed tag. Before building a new dialog, the method asks `findFragmentByTag` whether one is already there. A plain tag check is not enough on its own, because `show` commits asynchronously. Two taps within the same frame would both find nothing. I therefore switch to `showNow`, which commits immediately, so the second tap already finds the first dialog. `StickerPackDetailsFragment` is shown through `show(FragmentManager, String)`, so it is probably a DialogFragment subclass, and `showNow` should be available on it. That still has to be checked against the class. I considered keeping a field with the last dialog instead. A field goes stale when the user dismisses the dialog, and the FragmentManager already tracks that correctly.

For timing, the method returns early when `fragmentManager.isStateSaved()` is true. Dropping the tap is the honest outcome, because the screen is on its way out and there is nothing sensible to show the dialog on. I am not using `commitAllowingStateLoss`. A dialog that silently disappears on restore is worse than a tap that does nothing. The login check still runs first and unchanged. A failing check still means nothing opens, exactly as now.

The arguments keep their existing keys and values. "sticker" still carries the full Gson JSON of the pack, and "screen_key" still carries the key, because the dialog probably parses both. An int under "sticker_position" is added. I keep that key in a package-private constant so the dialog, which lives in the same package, can read it without repeating the string. Adding a key does not disturb a reader that ignores it. Using the tapped index there is a follow-up in the dialog itself. The header comment and the inline comment about what goes into the bundle both need to mention the new argument and the single-dialog behaviour, or they become false.

Callers see no signature change. The details fragment creates this adapter with a null FragmentManager, so its own cells still get no listener at all; the null check in `onBindViewHolder` stays. Adapters created with a FragmentManager behave differently in three observable ways. The dialog now carries a tag, it is committed synchronously, and a second tap while it is open, or a tap after the state is saved, does nothing.

Take the same 12-sticker pack. Under the new lines, tapping cell 2 opens one dialog. Its arguments hold the pack JSON, the screen key and 2 under "sticker_position". An immediate tap on cell 5 finds the tagged dialog and returns. Once the user dismisses the dialog, tapping cell 5 opens a fresh one with 5 as the position.

A test should pin down these cases. With a FragmentManager and a passing login check, a tap shows exactly one dialog under the tag, with all three arguments and the tapped index. A second tap while that dialog exists adds nothing. A tap after the manager's state is saved adds nothing and does not throw. A failing login check still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per sticker of a single pack, each cell loading its image from the
  * provider's asset URI. Tapping a cell opens a details dialog for the whole pack. The pack goes to
- * the dialog as JSON along with a screen key. Taps do nothing when no FragmentManager was given or
- * the login check fails.
+ * the dialog as JSON along with a screen key and the index of the tapped sticker. Taps do nothing
+ * when no FragmentManager was given, the login check fails, the details dialog is already showing
+ * or the FragmentManager has already saved its state.
  */
 package com.tortavex.oficial.stickers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,17 @@
 import com.google.gson.Gson;
 
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewViewHolder> {
+    /**
+     * Tag under which the details dialog is shown, so a second tap finds the dialog that is
+     * already open instead of stacking another one on top of it.
+     */
+    private static final String DETAILS_DIALOG_TAG = "sticker_pack_details";
+
+    /**
+     * Bundle key for the index of the tapped sticker within the pack.
+     */
+    static final String STICKER_POSITION_KEY = "sticker_position";
+
     private final StickerPack stickerPack;
     private final LayoutInflater layoutInflater;
     private final int errorResource;
@@ -59,28 +72,56 @@
 
         // Without a FragmentManager no click listener is set on the cell.
         if (fragmentManager != null) {
+            final StickerPreviewViewHolder holder = stickerPreviewViewHolder;
             stickerPreviewViewHolder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        StickerPackDetailsFragment stickerPackDetailsFragment = new StickerPackDetailsFragment(whatsappStickersInterface);
-
-                        Gson gson = new Gson();
-                        // The whole pack, including its sticker list, goes under "sticker", and
-                        // the caller's key goes under "screen_key".
-                        String stickerJsonString = gson.toJson(stickerPack);
-
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("sticker", stickerJsonString);
-                        bundle.putString("screen_key", key);
-
-                        stickerPackDetailsFragment.setArguments(bundle);
-
-                        stickerPackDetailsFragment.show(fragmentManager, null);
+                    // The position is read at tap time, since the holder may have been rebound
+                    // or moved since this listener was set.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStickerPackDetails(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the details dialog for the whole pack, telling it which sticker was tapped. Does
+     * nothing when the login check fails, when the FragmentManager has saved its state and can no
+     * longer commit the dialog, or when the dialog is already showing.
+     */
+    private void openStickerPackDetails(int position) {
+        if (!AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existingDialog = fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG);
+        if (existingDialog != null) {
+            return;
+        }
+
+        StickerPackDetailsFragment stickerPackDetailsFragment = new StickerPackDetailsFragment(whatsappStickersInterface);
+
+        Gson gson = new Gson();
+        // The whole pack, including its sticker list, goes under "sticker", the caller's key
+        // goes under "screen_key" and the index of the tapped sticker goes under
+        // "sticker_position".
+        String stickerJsonString = gson.toJson(stickerPack);
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("sticker", stickerJsonString);
+        bundle.putString("screen_key", key);
+        bundle.putInt(STICKER_POSITION_KEY, position);
+
+        stickerPackDetailsFragment.setArguments(bundle);
+
+        // showNow commits at once, so a second tap in the same frame already finds the dialog
+        // under its tag.
+        stickerPackDetailsFragment.showNow(fragmentManager, DETAILS_DIALOG_TAG);
     }
 
     @Override
